The shared task executor has a single replaceable delegate, and swapping it replaces everything at once. Someone who only wants background disk work to run elsewhere, for instance inline in a test or on a host application's own pool, must also supply main-thread posting and the main-thread check, and the reverse holds too. Let the disk IO side and the main-thread side each be given a target of its own, independently, with a way to hand that side back to the general delegate. Code that sets only the general delegate, or none, must behave exactly as it does today.

All five forwarding methods go through one field, mDelegate. The two executeOnDiskIO methods, fixedDelayExecute, postToMainThread and isMainThread each call their namesake on it, and setDelegate assigns it. That makes the choice of target all or nothing: whoever replaces it takes on every one of those responsibilities, whichever one they had in mind.

The five methods are really two groups. postToMainThread and isMainThread are about one particular thread, which on Android belongs to the platform. The others are about work that happens somewhere else. A test that wants disk work to run inline rarely wants to fake the main thread as well, and a host application with its own background pool has no reason to reimplement main-thread posting. Today both must write a delegate that covers the other group or copies it.

A caller could write a wrapper that forwards the unwanted half to the default executor. The instance this class starts with sits in mDefaultTaskExecutor, which is private, so the wrapper would have to get a second one from somewhere, and that probably means a second set of threads. The split belongs here, where the default is already held and where every call already passes.

The simplest design is two fields in place of one, with setDelegate writing both. I prefer not to do that. setDelegate is a single assignment now, and two assignments would let another thread see the new disk target beside the old main-thread target for a moment, even for callers who never asked for a split. It would also make the order of calls matter, since a later setDelegate would silently wipe out a side that had been set on purpose.

So mDelegate stays as the general target, and I add two optional fields, mDiskIODelegate and mMainThreadDelegate, both null at first. A side uses its own delegate when it has one and mDelegate otherwise. The specific setting wins in whichever order the setters are called. Passing null to setDiskIODelegate or setMainThreadDelegate is then a natural way to give the side back, and it falls back to whatever the general delegate is at that time, not to a remembered older one.

Take a delegate R handed to setDelegate, and a call executeOnDiskIO(task, 500). Under the present lines R receives the task with 500, and a following postToMainThread(task) also goes to R. Under the new lines neither side has a delegate of its own in that case, so both lookups return mDelegate and R receives exactly the same two calls, with its return values passed straight back.

Now suppose R should take only disk work. With R given to setDiskIODelegate on a fresh instance, executeOnDiskIO(task, 500) reaches R with 500, while postToMainThread(task) and isMainThread() still reach the default executor, because mDelegate still holds mDefaultTaskExecutor. Today the only setter would send all three to R. If a second delegate S is later given to setDelegate, main-thread calls move to S and disk calls stay with R until setDiskIODelegate(null), after which they go to S too.

fixedDelayExecute is the one method whose side is not stated by its name. I put it with disk IO: nothing about it mentions the main thread, and its shape, a runnable with a delay, matches the delayed executeOnDiskIO. Most likely it runs on a background scheduler in the default executor, though that still has to be checked there. Leaving it on the general delegate would be worse, since someone who redirects background work would find recurring tasks still running on the old threads.

Threads matter in the lookup. Calls can arrive from any thread, so a setter will often run on a different one from the call it affects. The two new fields are volatile for that reason. Each lookup also copies the field into a local before testing it; testing and then reading again could return null if another thread cleared the side in between. I leave the declaration of mDelegate as it is, because its visibility between threads is a separate question that this need does not raise.

Null deserves care because it means different things in the two cases. For setDelegate it keeps its present effect: a forwarded call with no target throws NullPointerException. What changes is the scope, since a side with its own delegate carries on working. The comment on setDelegate says today that every later call throws, which would become false, so it has to be reworded. The same goes for the comment on mDelegate and for the sentence at the top that says setDelegate changes the target for all later calls.

Existing callers need no attention. As I know the program, SDKCenter keeps the shared instance and SDKService submits work through executeOnDiskIO; neither signature changes, and with no separate side set the work goes where it goes now. The static Executor adapters need nothing either, because they route through postToMainThread and executeOnDiskIO and so pick up a separate target along with everyone else.

A test should use two recording delegates. It should pin that with only setDelegate used, all five methods reach that one; that setting the disk side moves exactly three methods and setting the main-thread side moves exactly two; that a later setDelegate leaves a set side alone; and that null returns the side to the current general delegate. One case through the IO adapter is worth having, to show that it follows the disk side. Since the instance is shared by the whole process, each test should clear both sides when it finishes.

@@ -3,7 +3,9 @@
  * delegate, which starts as a DefaultTaskExrcutor. Two static Executor adapters call getInstance()
  * on each execute(): one routes to postToMainThread and the other to executeOnDiskIO. This lets
  * callers that need a plain java.util.concurrent.Executor share the same routing. setDelegate
- * changes the target for all later calls, including calls made through the adapters.
+ * changes the target for all later calls, including calls made through the adapters, except on a
+ * side that has a delegate of its own. There are two sides: disk IO (both executeOnDiskIO methods
+ * and fixedDelayExecute) and main thread (postToMainThread and isMainThread).
  */
 package com.zalravo.lib_zstatistics.sdk.utils.thread;
 
@@ -51,10 +53,21 @@
 
     private AbsTaskExecutor mDefaultTaskExecutor = new DefaultTaskExrcutor();
     /**
-     * Each overridden method reads this field at call time, so a delegate set later also applies
-     * to runnables passed through the static adapters.
+     * Serves each side that has no delegate of its own. It is read at call time, so a delegate set
+     * later also applies to runnables passed through the static adapters.
      */
     private AbsTaskExecutor mDelegate = mDefaultTaskExecutor;
+
+    /**
+     * Serves the disk IO side instead of mDelegate; null while that side has no delegate of its
+     * own. Volatile because the setter and the forwarded calls may run on different threads.
+     */
+    private volatile AbsTaskExecutor mDiskIODelegate;
+
+    /**
+     * Same as mDiskIODelegate, for the main thread side.
+     */
+    private volatile AbsTaskExecutor mMainThreadDelegate;
 
     /**
      * Double-checked locking: once the instance is set, the fast path skips the lock, and the
@@ -74,35 +87,63 @@
 
     @Override
     public Future<?> executeOnDiskIO(Runnable runnable) {
-        return mDelegate.executeOnDiskIO(runnable);
+        return diskIODelegate().executeOnDiskIO(runnable);
     }
 
     @Override
     public boolean executeOnDiskIO(Runnable runnable, long delay) {
-        return mDelegate.executeOnDiskIO(runnable, delay);
+        return diskIODelegate().executeOnDiskIO(runnable, delay);
     }
 
     @Override
     public boolean fixedDelayExecute(Runnable runnable, long delay) {
-        return mDelegate.fixedDelayExecute(runnable, delay);
+        return diskIODelegate().fixedDelayExecute(runnable, delay);
     }
 
     @Override
     public boolean postToMainThread(Runnable runnable) {
-        return mDelegate.postToMainThread(runnable);
+        return mainThreadDelegate().postToMainThread(runnable);
     }
 
     @Override
     public boolean isMainThread() {
-        return mDelegate.isMainThread();
+        return mainThreadDelegate().isMainThread();
     }
 
     /**
-     * Passing null makes every later forwarded call, and every execute() on the adapters, throw
+     * A side that has its own delegate keeps it. Passing null makes every later call on a side
+     * without its own delegate, and every execute() on that side's adapter, throw
      * NullPointerException.
      */
     public void setDelegate(AbsTaskExecutor delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * Routes only the disk IO side to the given delegate, whether setDelegate is called before or
+     * after. Passing null hands the side back to the delegate from setDelegate.
+     */
+    public void setDiskIODelegate(AbsTaskExecutor delegate) {
+        mDiskIODelegate = delegate;
+    }
+
+    /**
+     * Routes only the main thread side to the given delegate, whether setDelegate is called before
+     * or after. Passing null hands the side back to the delegate from setDelegate.
+     */
+    public void setMainThreadDelegate(AbsTaskExecutor delegate) {
+        mMainThreadDelegate = delegate;
+    }
+
+    private AbsTaskExecutor diskIODelegate() {
+        // Read the field once: another thread may clear it between the check and the return.
+        AbsTaskExecutor delegate = mDiskIODelegate;
+        return delegate != null ? delegate : mDelegate;
+    }
+
+    private AbsTaskExecutor mainThreadDelegate() {
+        AbsTaskExecutor delegate = mMainThreadDelegate;
+        return delegate != null ? delegate : mDelegate;
+    }
+
 }
